Changing a task's location is never saved by an update. New rows get location_object_id from createContentValues. When two versions of a task are compared for an update, though, only add_delete_step_allowed is added on top of the V832 fields. A location that is set, changed or cleared after the task was first stored stays at its old value in the row. Updates should write location_object_id whenever it differs between the two tasks, including a change to or from no location. Tasks whose location is unchanged, or missing on both sides, should produce no extra entry.

Today the write path for this version is uneven. createContentValues calls the V832 implementation and then puts location_object_id from getLocationObjectId, so an inserted row always carries the location. populateUpdateContentValues also defers to the superclass first, but its only addition compares isAddDeleteStepAllowed on the two tasks. It puts add_delete_step_allowed when they differ. Nothing here looks at the location, and the V832 superclass predates the column, so it probably does not either. An update therefore leaves location_object_id as it was at insert time.

The cause is simply that the V1520 override was never extended when the location column arrived. Its own comment says it "only adds add_delete_step_allowed". The variables are typed V832Task, which cannot reach getLocationObjectId. The fix belongs in this override, next to the existing comparison, because this is the class that introduces the column.

I want the location check to follow the shape of the add_delete_step_allowed check as closely as possible. I cast both arguments to V1520Task, since the existing casts already target that type and throw ClassCastException for anything else. I keep the two V832Task variables, assigned from the new V1520Task ones, so the existing comparison reads exactly as before. Then I compare the two locations and put location_object_id when they differ.

The one real difference from the boolean check is null. populateTask deliberately sets the location to null when the cursor column is SQL NULL, and createContentValues comments that the value may be null. Calling equals on the first task's location would throw a NullPointerException for any task without one. So I need a null-safe comparison. I could bring in TextUtils.equals from the Android framework, which the file already depends on through Cursor. java.util.Objects.equals is the other option, but it depends on the platform level the app targets, which I would rather not assume. A small private static helper in this class keeps the decision local and makes the rule explicit. Two nulls count as unchanged, a null on only one side counts as a change, and otherwise String equality decides. That way clearing a location or giving a location to a task that had none both produce an entry.

Which task's value to store is the subtle part. The existing line writes oldV832Task.isAddDeleteStepAllowed(), the value of the first argument, even though the parameter is named oldBaseTask. The subclass calls super.populateUpdateContentValues(task, originalTask, values), passing the edited task first and the original second. So the first argument probably holds the value that should land in the row, and that is what add_delete_step_allowed has always stored. I mirror that and write the first argument's location. Writing the second one would make the two columns in the same update disagree about which side wins. I also leave the existing add_delete_step_allowed line alone; its behaviour is not part of this task.

Putting a null location into EncryptedContentValues is already done by createContentValues with the same put call and column name. A cleared location will therefore be stored as NULL rather than skipped, which matches how populateTask reads it back.

Two examples make the change concrete. Suppose the first task has location "LOC1" and the second has "LOC2", with add_delete_step_allowed equal. Today the override adds nothing and the row keeps its previous location. With the new lines, contentValues gains location_object_id = "LOC1", the first argument's value. Now suppose the first task has a null location and the second has "LOC2". Today nothing is added. With the change, location_object_id is put with a null value, and the NULL check in populateTask turns that back into a null location. If both are null, or both are "LOC1", no entry is added, exactly as now.

Beyond the method itself, several comments become false and need mending. The class header says writes extend the superclass values but is silent on updates; I add that updates now carry the location when it changes. The in-method comments about only adding add_delete_step_allowed, and about the variables being V832Task because only that flag is read, must change. I give the method a short doc comment stating the rule and the first-argument convention. The createContentValues comment about a null location also gains a note that updates write the same column. Column names, indexes, the create script and the enum are untouched, so the stored format stays the same.

The subclass calls super.populateUpdateContentValues, so V1860 updates pick up the location entry automatically. Its tasks are probably V1520Task subtypes, given that its populateTask casts the result of super.populateTask, so the added cast does not break it.

A test should build two V1520Task instances and call populateUpdateContentValues for several pairs. Differing non-null locations should produce an entry holding the first task's value. A null on one side only should produce an entry in each direction. Equal or doubly-null locations should leave location_object_id absent. The test should also confirm that the add_delete_step_allowed entry behaves as before.

@@ -5,8 +5,10 @@
  * the array returned by getColumnNames, and the cursor index used when reading. Reads go through
  * populateTask, which lets the superclass fill the inherited fields and then adds the location.
  * Writes go through createContentValues and populateUpdateContentValues, which likewise extend the
- * values the superclass builds. Each method that takes a BaseTask casts it to V1520Task, so only
- * instances of that type may be passed in.
+ * values the superclass builds. An update writes location_object_id whenever the location differs
+ * between the two tasks, so a location that is set, changed or cleared after insert reaches the
+ * row. Each method that takes a BaseTask casts it to V1520Task, so only instances of that type may
+ * be passed in.
  */
 package com.oracle.pgbu.teammember.dao.v1520;
 
@@ -102,7 +104,7 @@
         // Throws ClassCastException if a task of any other BaseTask subtype is passed.
         V1520Task v1520Task = (V1520Task) baseTask;
         // The location may be null, as it is for a task read from a row whose location_object_id
-        // is NULL.
+        // is NULL. populateUpdateContentValues writes the same column when the location changes.
         taskContentValues.put(V1520TASK_COLUMNS.location_object_id.name(), v1520Task.getLocationObjectId());
         return taskContentValues;
     }
@@ -161,19 +163,44 @@
         return task;
     }
 
+    /**
+     * Adds an entry for each field whose value differs between the two tasks. The superclass
+     * handles the inherited fields; this override adds add_delete_step_allowed and
+     * location_object_id. Each added entry takes its value from the first task, as the
+     * add_delete_step_allowed entry always has.
+     */
     @Override
     protected void populateUpdateContentValues(BaseTask oldBaseTask, BaseTask newBaseTask, EncryptedContentValues contentValues) {
-        // The superclass adds entries for the inherited fields it compares; this override only
-        // adds add_delete_step_allowed.
+        // The superclass adds entries for the inherited fields it compares.
         super.populateUpdateContentValues(oldBaseTask, newBaseTask, contentValues);
-        // Both casts throw ClassCastException for any other subtype. The variables are typed
-        // V832Task because only isAddDeleteStepAllowed is read from them.
-        V832Task oldV832Task = (V1520Task) oldBaseTask;
-        V832Task newV832Task = (V1520Task) newBaseTask;
+        // Both casts throw ClassCastException for any other subtype.
+        V1520Task oldV1520Task = (V1520Task) oldBaseTask;
+        V1520Task newV1520Task = (V1520Task) newBaseTask;
+        V832Task oldV832Task = oldV1520Task;
+        V832Task newV832Task = newV1520Task;
         // this condition means that add_delete_step_allowed has changed and needs to be updated
         if (!oldV832Task.isAddDeleteStepAllowed().equals(newV832Task.isAddDeleteStepAllowed())) {
             contentValues.put(V1520TASK_COLUMNS.add_delete_step_allowed.name(), oldV832Task.isAddDeleteStepAllowed());
         }
+        // this condition means that location_object_id has changed and needs to be updated
+        String oldLocationObjectId = oldV1520Task.getLocationObjectId();
+        String newLocationObjectId = newV1520Task.getLocationObjectId();
+        if (isLocationChanged(oldLocationObjectId, newLocationObjectId)) {
+            // A null location is stored as SQL NULL, clearing the column for the row.
+            contentValues.put(V1520TASK_COLUMNS.location_object_id.name(), oldLocationObjectId);
+        }
+    }
+
+    /**
+     * Compares two location object ids, treating two nulls as equal so that a task without a
+     * location on either side produces no update entry. A null on only one side counts as a
+     * change, so both setting and clearing a location are written.
+     */
+    private static boolean isLocationChanged(String firstLocationObjectId, String secondLocationObjectId) {
+        if (firstLocationObjectId == null) {
+            return secondLocationObjectId != null;
+        }
+        return !firstLocationObjectId.equals(secondLocationObjectId);
     }
 
     /**
